The crop checks in the photo editing test prove less than they seem to. A photo that already carries a rotate-flip value passes even if the crop screen changes nothing. The empty-frame case only checks that some screen closes. It never confirms that the screen was the crop screen, or that the earlier photo kept its turn and opacity. Both cases should pin down what the crop screen really did.

After the crop screen's result is handed back, the test reads photo.getRotate_flip() into turned. It asserts only that this is not null and not "0". That check rests on the photo having no turn when the base puts it into the book, which the test never confirms. If the base's photo already held a rotate-flip value, both assertions would pass even if the right turn and the left-right flip were lost. The drawn() comparison does not close the gap either. The page could be drawn differently for other reasons, such as a change the crop screen makes other than the turn. So the one assertion about the photo's own state does not prove the edit.

The fix is to record the rotate-flip value next to the existing before snapshot, after the tap but before the crop button is clicked. Then turned must differ from that value. I keep the existing not-null and not-"0" checks, because the task allows no loosening. They still say the result is a real turn, and the new check says it is a change. I considered asserting one exact encoded value for "right plus left-right flip". But that would tie the test to the tag's storage format, which the editor and saved books probably rely on and which this test should not define. Comparing against the starting value is enough and format-neutral.

Two examples. Suppose the photo starts with rotate_flip "90" and the crop result is somehow ignored. Today turned is "90", which is neither null nor "0", so the test passes. With the new check, "90" equals unturned and the test fails. Now suppose it starts as null and the screen stores a non-zero value. Both the old and the new checks pass. assertNotEquals handles a null unturned without trouble.

The empty-frame part calls addPhotoFrame, clicks btnClip and builds a CropRotateActivity straight from started(). It never checks which class that intent names, although the two earlier sub-screens do check. If the clip button sent the editor somewhere else, the test would still build a crop screen from a foreign intent and read isFinishing. I take the intent into the existing intent variable and assert its component, as the other screens do. Once the crop screen has closed, I also assert that the first frame's photo still holds turned and an opacity of 0.4. A crop on a new, empty frame must not reach back into the previously edited photo. No result is handed back here, so nothing should touch it. This pins that the crop on the new frame leaves the old photo as it was.

The comment above the rotate-flip checks needs updating so it mentions the change from the starting value. I add a short comment on why the starting value is kept, and one on the new checks after the empty frame closes. The existing comment about the empty frame closing itself during setup stays true. Nothing in serve or the icon test is involved.

@@ -57,6 +57,9 @@
         // The page's draw calls are recorded before any edit so that the later comparison proves
         // the edit changed what is drawn.
         String before = drawn();
+        // The photo's own rotate-flip value is kept as well: a photo that already carried a turn
+        // would otherwise pass the checks below even if the crop screen changed nothing.
+        String unturned = photo.getRotate_flip();
 
         // crop button: the crop/rotate screen turns the photo right and flips it left-right
         click(R.id.btnClip);
@@ -79,11 +82,12 @@
         // Hands the crop screen's result intent to the editor as its activity result, which is
         // where the photo tag is updated.
         result(Activity.RESULT_OK, shadowOf(crop.get()).getResultIntent());
-        // After a right turn and a left-right flip the rotate-flip value must be set and differ
-        // from "0".
+        // After a right turn and a left-right flip the rotate-flip value must be set, differ
+        // from "0" and differ from the value the photo had before the crop screen.
         String turned = photo.getRotate_flip();
         assertNotEquals(null, turned);
         assertNotEquals("0", turned);
+        assertNotEquals(unturned, turned);
         assertNotEquals(before, drawn());
 
         // opacity screen, from the photo menu: the bar at 40 gives the photo 0.4
@@ -106,9 +110,15 @@
         click(R.id.btnClip);
         // A frame added through the floating menu has no photo, so the crop screen built from its
         // intent is expected to close itself during setup.
-        crop = Robolectric.buildActivity(CropRotateActivity.class, started()).setup();
+        intent = started();
+        assertEquals(CropRotateActivity.class.getName(), intent.getComponent().getClassName());
+        crop = Robolectric.buildActivity(CropRotateActivity.class, intent).setup();
         idle();
         assertTrue(crop.get().isFinishing());
+        // Closing on the empty frame must leave the photo in the first frame as the earlier
+        // screens left it: turned the same way and still at 0.4.
+        assertEquals(turned, photo.getRotate_flip());
+        assertEquals(0.4f, photo.getOpacity(), 0.01f);
     }
 
     /**
